The Definition query page can only delete one definition per request. The delete endpoint reads a single `id`, so removing several selected rows takes one round trip per row. It also gives no single answer about which rows failed.

Delete should accept several ids in one request, given as repeated `ids` parameters. It should try each one and report success only if all of them were removed. When any fail, the JSON should list the ids that could not be deleted. Existing single-`id` requests must keep returning the same success and message values as today.

Today `delete()` builds a result map and calls `definitionManager.deleteDefinition(rpDefId)` once. It then reports `success` and a message taken from `message.sm.server.delete.success` or `message.sm.server.delete.failure`. A `ServiceException` turns into a failure response and is logged. `rpDefId` is filled only through `setId`, so the action understands exactly one `id` parameter. A query page that lets a user tick several rows and press delete has to fire one request per row. It then has to merge the answers itself, and it cannot tell from one response which rows are still there.

The cause is plain. Neither the parameter binding nor the method has any notion of more than one key. Supporting a batch therefore touches three things: a place to receive several ids, a setter Struts can bind them through, and a delete method that loops and collects failures.

For binding I want a separate field, `rpDefIds`, declared as `Integer[]`, with a setter `setIds`. Struts' parameter interceptor turns repeated `ids=3&ids=7` values into an `Integer[]` without extra configuration. An array also avoids any doubt about generic type conversion for a `List<Integer>`.

I keep `rpDefId` and `setId` exactly as they are. The comment on `rpDefId` says that `prepareModel` depends on it being null when no id is sent, so that `save` inserts rather than updates. Reusing that field for the batch would disturb the model lookup for `save`. A separate field leaves `prepareModel` untouched.

One option would be to make `id` itself accept several values. I reject that because it would change the type behind `setId`. That setter is a public name that pages probably already post to, and `getrpDefId` would stop returning a single id.

Choosing which ids to delete goes into a small private helper, `idsToDelete()`. If `rpDefIds` is non-null and non-empty, it returns `Arrays.asList(rpDefIds)`. Otherwise it returns a one-element list holding `rpDefId`. That fallback matters for compatibility. A request with only `id=12` goes through the same `deleteDefinition(12)` call as before. A request with neither parameter still passes `null` to `deleteDefinition`, just as the present code does. Whatever the manager does with a null id today, it keeps doing. If both `id` and `ids` arrive, `ids` decides what is deleted. `id` still drives `prepareModel`, which `delete` does not use.

The loop puts the `try`/`catch` around each `deleteDefinition` call rather than around the whole loop. A `ServiceException` for one id is logged with `logger.error(e.getMessage())` as before, and that id goes into a `failedIds` list. The loop then carries on with the remaining ids. I prefer continuing to stopping at the first failure. Each manager call is probably its own transaction, so the ids deleted before a failure are already gone either way. Stopping would only leave more rows undeleted and make the report less useful.

Only `ServiceException` is caught, exactly as now. Any other runtime exception still propagates out of `delete()`, and with a batch that can now happen after some ids have already been removed. Widening the catch would change error behaviour that the task does not ask about, so I leave it.

The response keeps its shape. When `failedIds` is empty, it carries `success` true and the delete-success text. Otherwise it carries `success` false, the delete-failure text, and a new `failedIds` key with the ids that could not be removed. That extra key is the one thing a caller of a failing single-id delete will notice. It is additive, so a page that reads only `success` and `message` behaves as before. Since `failedIds` holds exactly the ids whose call threw, a null id can appear there in the no-parameter case, and `renderJson` will emit it as null.

Two examples make the difference concrete. For `id=12` where the manager succeeds, the present code and the new code both answer `success` true with the success message. For `ids=3&ids=7` where deleting 7 throws a `ServiceException`, the present code ignores `ids` entirely, leaves `rpDefId` null and calls `deleteDefinition(null)`. The new code deletes 3, catches the failure for 7, and answers `success` false with the failure message and `failedIds` [7].

Beyond `delete()` itself, a few smaller things are needed. The class header comment says the action answers delete requests; I extend it to say that delete takes either one `id` or several `ids`, so the comment stays true. The delete Javadoc gets a matching line. The helper needs `java.util.Arrays`, which is the only new import, because `ArrayList` and `List` are already imported. I also add a `getIds` getter next to `setIds`, mirroring the existing getter/setter pair for the single id. Nothing in `search`, `save` or the navigation methods changes.

Tests should pin down four cases. A lone `id` must produce exactly today's result map with no `failedIds` key. Several `ids` that all succeed must call `deleteDefinition` once per id in the given order and report success. A batch with one failing id must still attempt every later id, report `success` false and list only the failing id. When both parameters are sent, the deletion must follow `ids`. A mocked `DefinitionManager` that throws `ServiceException` for chosen ids covers all of these without a database.

@@ -1,6 +1,7 @@
 /*
  * Struts 2 action under /genpact/definition that serves the Definition query and edit JSPs and
- * answers save, delete and search requests with JSON. Navigation methods return result names that
+ * answers save, delete and search requests with JSON. Delete takes either a single id or several
+ * ids parameters and reports which ids could not be removed. Navigation methods return result names that
  * @Results maps to views. The JSON methods render the response themselves and return null. setId
  * takes the id parameter into rpDefId, and prepareModel turns that into the model that save
  * persists through DefinitionManager.
@@ -13,6 +14,7 @@
 import com.bramemex.genpact.rp.service.DefinitionManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,9 @@
 	// Null when no id was sent, so prepareModel builds a new Definition and save inserts rather
 	// than updates.
 	private Integer rpDefId;
+	// Filled from repeated ids parameters when the query page deletes several selected rows;
+	// null when only a single id was sent, in which case delete falls back to rpDefId.
+	private Integer[] rpDefIds;
 	@Autowired
 	private DefinitionManager definitionManager;
 	private Definition definition;
@@ -108,22 +113,43 @@
 
 	/**
 	 * 从query页面删除对象，返回json
+	 * 可通过多个ids参数一次删除多个对象，删除失败的主键放在failedIds中返回
 	 */
 	public String delete() {
 		Map<String, Object> result = new HashMap<String, Object>();
-		try {
-			definitionManager.deleteDefinition(rpDefId);
+		List<Integer> failedIds = new ArrayList<Integer>();
+		// Each id is tried on its own, so one failure does not stop the remaining deletions.
+		for (Integer id : idsToDelete()) {
+			try {
+				definitionManager.deleteDefinition(id);
+			} catch (ServiceException e) {
+				logger.error(e.getMessage());
+				failedIds.add(id);
+			}
+		}
+		if (failedIds.isEmpty()) {
 			result.put("success", true);
 			result.put("message", getText("message.sm.server.delete.success"));
-
-		} catch (ServiceException e) {
-			logger.error(e.getMessage());
+		} else {
 			result.put("success", false);
 			result.put("message",
 					getText("message.sm.server.delete.failure"));
+			result.put("failedIds", failedIds);
 		}
 		Struts2Utils.renderJson(result);
 		return null;
+	}
+
+	/**
+	 * 取得本次要删除的主键：有ids参数时使用ids，否则使用单个id
+	 */
+	private List<Integer> idsToDelete() {
+		if (rpDefIds != null && rpDefIds.length > 0) {
+			return Arrays.asList(rpDefIds);
+		}
+		List<Integer> single = new ArrayList<Integer>();
+		single.add(rpDefId);
+		return single;
 	}
 
 	/**
@@ -172,4 +198,13 @@
 		this.rpDefId = rpDefId;
 	}
 
+	public Integer[] getIds() {
+		return rpDefIds;
+	}
+
+	// Repeated ids request parameters land in rpDefIds through this setter.
+	public void setIds(Integer[] rpDefIds) {
+		this.rpDefIds = rpDefIds;
+	}
+
 }
